When the callback given to processBuildChain throws, the failure doesn't say which build was being handled or how far along the chain it was. Make that context available on the failure, while callers still receive the same exception and cancellation passes through unchanged.

processBuildChain hands each unfinished build to onBuild and then looks up the next one from that build's id. The callback is called bare, so anything it throws leaves the loop as it is. The only values that identify the moment of failure, nextBuild.id and startId, are locals of this function and are lost as soon as it unwinds. The callback's author could add the id by hand, but this loop is the one place that knows both the start of the chain and how many builds have been handed over.

The obvious choice is to wrap the failure in a new exception with a better message. I decide against that, because a caller that catches a specific type around processBuildChain would stop matching. Attaching the context as a suppressed exception keeps the type, message and identity of what was thrown, and the extra line still appears in a printed stack trace. The id alone is probably not enough, since the next lookup starts from the build just handled and may well return the same id again, so I also count the steps.

Take a chain started from build 1 whose second handover is build 1 again, with a callback that throws IllegalArgumentException("bad") there. Today the caller gets that exception and nothing about the chain. Afterwards it gets the same instance, carrying a suppressed IllegalStateException that reads "onBuild failed on build 1, step 2 of the chain started from build 1". If the callback throws a CancellationException, it comes out with nothing attached, because stopping on purpose is not a failure.

I catch Exception and not Throwable, so assertion errors and other Errors pass straight through; one existing test uses a callback that calls fail(), and that should keep behaving plainly. The true and false results don't move. A test should pin that the same instance is rethrown, that its one suppressed entry names the id, step and start, and that cancellation has no suppressed entry.

@@ -10,6 +10,7 @@
 package app.buildmonitor
 
 import bc.PollDelay
+import java.util.concurrent.CancellationException
 import k3.BuildClient
 import k3.BuildEntries
 import k3.BuildEntry
@@ -67,12 +68,25 @@
     ): Boolean {
         // Returns true at the first finished build without passing it to onBuild, and false once
         // findNextPendingBuild yields null.
+        // An exception from onBuild is rethrown as it is, with the place in the chain attached as a
+        // suppressed exception. The step is counted because an id can be handed over repeatedly.
+        var step = 0
         var nextBuild = findNextPendingBuild(client, startId)
         while (nextBuild != null) {
             if (BuildEntries.isFinished(nextBuild)) {
                 return true
             }
-            onBuild(nextBuild)
+            step++
+            try {
+                onBuild(nextBuild)
+            } catch (e: Exception) {
+                // Cancellation is a deliberate stop, not a failure, so nothing is attached to it.
+                if (e !is CancellationException) {
+                    val place = "build ${nextBuild.id}, step $step of the chain started from build $startId"
+                    e.addSuppressed(IllegalStateException("onBuild failed on $place"))
+                }
+                throw e
+            }
             nextBuild = findNextPendingBuild(client, nextBuild.id)
         }
         return false
